Sharing a task to WeChat always sends the first entry of the task list, whichever share task the user actually tapped, so a second share task can never be passed on. What arrives in the chat is also one plain run of text with the link glued to the end, and a task without a link still carries the link label. The tapped task should be the one shared. When it has a web link it should arrive as a link card with a title; otherwise it should go as clean text. A share ought to match what the user chose.

When the share view in the dialog is tapped, the present code builds its message from tasks.get(0), both for content and for task_url. The tapped row's position goes only into selectedPage, which the pager also overwrites and the sharing code never reads. The tap handler in the task list checks that the tapped row has a non-empty share_icon, calls dialogShare, and the position is not handed on to the sharing code. The sharing code then makes do with the assumption that entry 0 is the share task.

That assumption holds only while there is exactly one share entry. The field comment says that share entries come first, in the plural, and nothing in the tap handler limits the share branch to position 0. Take a list whose first two rows, S1 and S2, both have a share icon. Tapping S2 goes through the share branch with position 1, yet the message is made from S1. With my change the handler stores tasks.get(1) before the dialog opens, and S2's own content and link go out.

I store the TaskData object and not the position. The task list is a mutable field that gets reassigned, so an index kept while the dialog is open could point at a different row by the time the user confirms. An object reference stays with what was tapped, whatever happens to the list in between. It costs one field, shareTask, and one assignment in the tap handler.

Passing the task through the dialog would be the other way. dialogShare takes only the activity, and the args parameter of dialogViewClick is filled in by DialogUtils, so that route means changing a helper that other screens probably use as well. A field on this screen keeps the whole matter in one place. If shareTask is still null when the share view is tapped, the code falls back to tasks.get(0), so any other dialog that may reuse the same view id keeps today's choice of task.

The second weakness is the shape of the message. Today it is always a WXTextObject whose text is the content, the label "链接 -> " and the URL joined together. With content "Sign in daily", a line break, "Win gifts" and an https link, the recipient gets both lines and then the label and the raw link directly behind "gifts". The SDK has WXWebpageObject for precisely this purpose, in the same package as the text object, and a card with a title reads far better in a chat than a bare link.

So I move the building of the message into buildShareMessage, which takes the task and returns a WXMediaMessage. If the link is a web address it makes a card; if not, it makes text. The WeChat setup above it, the installed check with its toast, and the construction of the request below it do not need to know which of the two was made, since both arrive as the same message type.

A task offers just one piece of wording, content, while a card has a title and a description. I take the first line as the title and whatever follows as the description. For the example above that gives the title "Sign in daily" and the description "Win gifts", with the link carried in webpageUrl. For a single-line content such as "Invite friends" the title is the whole content and the description is empty. Repeating the same sentence in both places would only look clumsy.

To decide whether a link can become a card I use URLUtil.isNetworkUrl from the platform. It accepts http and https addresses and returns false for null and for an empty string, so no separate null check is needed. A task_url that holds something else, say the bare word "abc", would make a card that leads nowhere. Such a value stays in the text form, where it is joined to the content with the same label as today.

The text form has its own flaw when the link is missing. With content "Invite friends" and a null task_url, the present concatenation yields "Invite friends链接 -> null", and with an empty one it yields "Invite friends链接 -> " with nothing after the label. The new code appends the label and link only when notEmpty says there is a link, so both cases become simply "Invite friends".

Content can be missing as well. Null content today puts the word "null" into the message. I trim the content first, and if nothing is left I use the application's own label, read through the package manager. Because of the trim the first line of non-empty content always has something in it, so the card can never end up without a title. The trim also means that spaces or line breaks around the content no longer reach the chat, which is a small visible difference in the text form too.

Length matters because the SDK validates a message before sending it. It allows a title of up to 512 characters and a description of up to 1024, and it turns down a message that goes beyond them. A long first line could therefore make the card fail where the user sees nothing happen. I cut both to those limits with a small helper, clip, and use it for the description of the text form too, which today receives the whole text uncut. The text object itself keeps the full text.

I leave the card without a thumbnail. The task does have a share_icon, but it is probably a remote image address, and the SDK wants the image bytes in the message. That would mean a download and a resize between the tap and the request, plus a policy for when the download fails. A card without a picture is valid and already solves the problem, so the image can be a separate step.

Two comments become untrue with this change and need mending: the one on the tasks field, which says dialogViewClick reads entry 0, and the one above dialogViewClick, which says the first task's text and link are shared. The remark inside the share case about entry 0 goes away together with the code it explains, replaced by one on why the fallback exists.

A test should pin down the choice of task first: with two share rows, tapping the second must give a message made from the second, even if the list is replaced before the share view is tapped. For the message itself I would check an https link with two-line content, a missing link, a link that is not a web address, and empty content, looking at the type of mediaObject along with the title and the description or the text. A first line of 513 characters, which must come out as 512, covers the cut.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +68,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.youth.banner.indicator.CircleIndicator;
@@ -118,10 +120,20 @@
      */
     List goodsList = new ArrayList<GoldChangeData.GoodsList>();
     /**
-     * Ordered list backing taskAdapter. Click positions index into it, and dialogViewClick reads
-     * entry 0 as the share task because loadTasks puts share entries first.
+     * Ordered list backing taskAdapter. Click positions index into it, and share entries come
+     * first because loadTasks puts them ahead of the other tasks.
      */
     public List<TaskData> tasks = new ArrayList<>();
+    /**
+     * Longest title and description, in characters, that the WeChat SDK accepts in a message.
+     */
+    private static final int MAX_SHARE_TITLE = 512;
+    private static final int MAX_SHARE_DESCRIPTION = 1024;
+    /**
+     * Task whose row opened the share dialog. The object is kept rather than its position, so a
+     * reload of tasks while the dialog is open does not change what gets shared.
+     */
+    private TaskData shareTask;
     private GoldChangeAdapter goldAdapter;
     double allNum;
 
@@ -627,9 +639,9 @@
     }
 
     /**
-     * Handles taps inside dialogs opened through DialogUtils. The save-image view shares the first
-     * task's text and link to a WeChat chat session, stopping with a toast if WeChat is not
-     * installed. The other two ids act on the stored popup ad row.
+     * Handles taps inside dialogs opened through DialogUtils. The save-image view shares the task
+     * whose row opened the dialog to a WeChat chat session, as a link card or as text, stopping
+     * with a toast if WeChat is not installed. The other two ids act on the stored popup ad row.
      */
     @Override
     public void dialogViewClick(View view, Object args) {
@@ -641,15 +653,10 @@
                     ToastUtils.showLongToast("您还未安装微信客户端！");
                     return;
                 }
-                // Entry 0 is the share task, since loadTasks puts share entries ahead of other
-                // tasks.
-                String text = tasks.get(0).content +"链接 -> "+ tasks.get(0).task_url;
-                WXTextObject textObject = new WXTextObject();
-                textObject.text = text;
-                //用 WXTextObject 对象初始化一个 WXMediaMessage 对象
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = textObject;
-                msg.description = text;
+                // Without a remembered row the first entry is used, since loadTasks puts share
+                // entries ahead of other tasks.
+                TaskData task = shareTask != null ? shareTask : tasks.get(0);
+                WXMediaMessage msg = buildShareMessage(task);
                 //构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Gives the request a unique id made of the word text followed by the current
@@ -741,6 +748,49 @@
     }
 
     /**
+     * Builds the WeChat message for a share task. A task with an http or https link becomes a link
+     * card, and any other task becomes plain text. Empty content is replaced by the app's label.
+     */
+    private WXMediaMessage buildShareMessage(TaskData task) {
+        String content = task.content == null ? "" : task.content.trim();
+        if (content.isEmpty()) {
+            content = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        WXMediaMessage msg = new WXMediaMessage();
+        if (URLUtil.isNetworkUrl(task.task_url)) {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = task.task_url;
+            msg.mediaObject = webpageObject;
+            // The first line of the content is the card's title and the rest its description.
+            // Single-line content leaves the description empty.
+            int lineEnd = content.indexOf('\n');
+            String title = lineEnd < 0 ? content : content.substring(0, lineEnd).trim();
+            String description = lineEnd < 0 ? "" : content.substring(lineEnd + 1).trim();
+            msg.title = clip(title, MAX_SHARE_TITLE);
+            msg.description = clip(description, MAX_SHARE_DESCRIPTION);
+        } else {
+            // The link label is only added when there is something to put after it.
+            String text = content;
+            if (BaseUtils.INSTANCE.notEmpty(task.task_url)) {
+                text = content + "链接 -> " + task.task_url;
+            }
+            //用 WXTextObject 对象初始化一个 WXMediaMessage 对象
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            msg.mediaObject = textObject;
+            msg.description = clip(text, MAX_SHARE_DESCRIPTION);
+        }
+        return msg;
+    }
+
+    /**
+     * Cuts text to at most max characters and returns shorter text as it is.
+     */
+    private static String clip(String text, int max) {
+        return text.length() > max ? text.substring(0, max) : text;
+    }
+
+    /**
      * Asks for the phone-state and coarse-location permissions that are still missing, or shows
      * the reward ad at once when none are.
      */
@@ -858,6 +908,8 @@
                 break;
             case R.id.tv_state:
                 if (BaseUtils.INSTANCE.notEmpty(tasks.get(position).share_icon)) {
+                    // Remembered for dialogViewClick, which is not told which row was tapped.
+                    shareTask = tasks.get(position);
                     dialogUtils.dialogShare(SignGiftActivity.this);
                 } else if (tasks.get(position).type == 3) {
                     requestPhonePermissions(position);
